Resetting a word's progress while editing a wordset cannot be taken back: the old progress and known flag are lost at once. Users who reset a word by mistake need a way to undo it, even after the word has been parcelled and restored.

Today resetProgress() sets isResetProgress to true and overwrites isKnown and progress with false and 0.0. Nothing in the entry remembers the earlier values, so setting isResetProgress back to false would leave a word that claims no reset but still has zero progress. A caller could only recover by keeping its own copy of both values, although the entry is what destroys them.

I want the entry to hold the two values itself and offer an undoResetProgress() that puts them back. Leaving progress and isKnown untouched and only setting the flag would also make undo possible, but anyone who reads progress after a reset would then see the old number instead of 0.0. The saved values stay private and start from the constructor arguments, so the constructor signature does not change and EditableWordset can build entries as it does now. forgetDate needs no saving, because a reset does not change it.

Take a word with progress 0.6 and isKnown true. After resetProgress() it has 0.0 and false, both now and with the new code, but only the new code can return it to 0.6 and true with isResetProgress false. A second reset in a row must not save 0.0 over 0.6, so the values are saved only when isResetProgress is still false. Undo without a marked reset does nothing. If a caller sets isResetProgress directly, undo falls back to the values from construction or from the last real reset, which I accept.

The saved values also have to go through the parcel, otherwise a restored word with a marked reset would undo to 0.0 and false. I write them after isResetProgress and read them in that same order once the constructor call has consumed the earlier fields. Tests should pin down reset then undo, a double reset then undo, undo without a reset, and undo after a parcel round trip.

@@ -23,14 +23,32 @@
 
     override val soundUrl: String? = null
 
+    private var progressBeforeReset: Double = progress
+    private var isKnownBeforeReset: Boolean = isKnown
+
     /**
      * Marks that a reset happened and zeroes progress and the known flag; forgetDate stays as it
      * was.
      */
     fun resetProgress() {
+        if (!isResetProgress) {
+            progressBeforeReset = progress
+            isKnownBeforeReset = isKnown
+        }
         isResetProgress = true
         isKnown = false
         progress = 0.0
+    }
+
+    /**
+     * Takes back a reset, restoring the progress and known flag it cleared; does nothing when no
+     * reset is marked.
+     */
+    fun undoResetProgress() {
+        if (!isResetProgress) return
+        isResetProgress = false
+        isKnown = isKnownBeforeReset
+        progress = progressBeforeReset
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,6 +76,8 @@
             writeInt(if (isKnown) 1 else 0)
             writeSerializable(forgetDate)
             writeInt(if (isResetProgress) 1 else 0)
+            writeDouble(progressBeforeReset)
+            writeInt(if (isKnownBeforeReset) 1 else 0)
         }
     }
 
@@ -73,7 +93,10 @@
                         progress = readDouble(),
                         isKnown = readInt() != 0,
                         forgetDate = readSerializable() as Date?,
-                        isResetProgress = readInt() != 0)
+                        isResetProgress = readInt() != 0).apply {
+                    progressBeforeReset = readDouble()
+                    isKnownBeforeReset = readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<out EditableWordsetWord?> = arrayOfNulls(size)
